The bulk "add all" action is harder to follow than it should be. The screen passes `addAll` a setter and a matching getter for both the busy flag and the pending ids, so the helper can read back state that the screen already owns. The rule for marking requests as sent is also hidden inside what looks like a plain setter. Please make the screen own those decisions, so that `addAll` only reports which contacts were requested. Users should notice no difference: double taps, button states, pending rows and messages must all behave as they do now.

`addAll` receives two pieces of screen state as pairs of lambdas. The busy flag arrives as `addAllBusy` and `isAddAllBusy`, and the pending ids arrive as `pendingIds` and `currentPendingIds`. In each pair, one lambda writes a value and the other reads it back. The helper needs the getters only because it makes two decisions for the screen: whether a run may start, and what the new pending set is. Both decisions depend on state that the click handler can read directly.

The pending pair is the more confusing one. Inside the helper, `pendingIds(currentPendingIds() + newIds)` reads like a simple assignment. At the call site, however, that setter also compares the incoming set with the old one and may set `addAllSent`. The comparison only makes sense if the reader knows that the incoming set is already a union, which is computed in the other function. The start rule is split in a similar way: `onClick` checks `loading` and `addAllSent`, while the helper checks the busy flag.

I want a single event callback, `onRequested`, which receives only the ids from the response. The screen then does both the comparison and the merge, side by side, where `pendingIds` and `addAllSent` are in scope. The busy check joins the other two conditions in `onClick`, so `isAddAllBusy` and `currentPendingIds` have no purpose left. The `addAllBusy` setter stays, because the helper still has to report when a run starts and ends.

Passing `MutableState` objects would also remove the getters, but the helper would then have even more access to screen state, and the `by` properties would need to be declared differently. Turning `addAll` into a suspend function that returns a result is another option. It would move the launch, the error handling and the message text into the click handler, which is much more movement than this problem needs. An event callback fixes the direction of the data flow and leaves the coroutine as it is.

The double tap deserves care. The present guard works because `isAddAllBusy()` reads the live state when it is called. A condition in `onClick` is just as live, because `addAllBusy` is a delegated state property that is read when the handler runs, not a value captured at composition. `addAllBusy(true)` is still called before `scope.launch`, so a second tap that arrives before recomposition finds the flag set and stops before anything else happens. I keep that explanation as a comment beside the condition.

The merge must also use the pending set as it is when the response arrives, because a single row may have been added in the meantime. Suppose the set is {5, 9} at that moment and the response holds ids 5 and 7. Today the helper builds {5, 7, 9}, the setter sees that {5, 9} does not contain all of it, and `addAllSent` becomes true. With `onRequested`, the screen receives {5, 7}, finds 7 missing from {5, 9}, sets the same flag and stores the same {5, 7, 9}.

When the response brings nothing new, the results also match. With {5} pending and {5} returned, today's union is {5}, so the flag stays false; checking {5} against {5} directly gives the same answer. An empty response leaves the set and the flag alone and still produces "No new friend requests to send." In general, a set contains its union with some ids exactly when it contains those ids, so the shorter comparison is safe. The name `newIds` is misleading, because the count includes ids that were already pending, so I rename it to `requestedIds` to match what the callback receives.

`addAll` is private, so its parameters can change without affecting other files, and the compiler would flag any leftover use of the old names. Its KDoc has to change too, since it says that the function merges the ids itself. A UI test with a fake repository should pin down that two quick taps cause one `quickAddContacts` call, that a response of {5, 7} with {5} pending marks the requests as sent, and that a response of only {5} does not.

@@ -321,20 +321,20 @@
                             // button usable.
                             Button(
                                 onClick = {
-                                    if (!loading && !addAllSent) {
+                                    // The condition reads the live state, so a second tap made
+                                    // before recomposition still stops here.
+                                    if (!loading && !addAllBusy && !addAllSent) {
                                         addAll(
                                             scope,
                                             addAllBusy = { addAllBusy = it },
-                                            isAddAllBusy = { addAllBusy },
                                             error = { error = it },
                                             context = context,
                                             repository = social,
                                             matched = { matched = it },
-                                            pendingIds = {
-                                                if (!pendingIds.containsAll(it)) addAllSent = true
-                                                pendingIds = it
+                                            onRequested = { ids ->
+                                                if (!pendingIds.containsAll(ids)) addAllSent = true
+                                                pendingIds = pendingIds + ids
                                             },
-                                            currentPendingIds = { pendingIds },
                                             info = { info = it },
                                         )
                                     }
@@ -562,24 +562,20 @@
 
 /**
  * Sends friend requests in bulk through quickAddContacts for a contact set read by
- * readAddAllContacts. It replaces the matched list with the response and merges the returned ids
- * into the pending set.
+ * readAddAllContacts. It replaces the matched list with the response and reports the returned ids
+ * through onRequested; the caller merges them into its pending set. The caller also makes sure
+ * that no earlier run is still busy.
  */
 private fun addAll(
     scope: kotlinx.coroutines.CoroutineScope,
     addAllBusy: (Boolean) -> Unit,
-    isAddAllBusy: () -> Boolean,
     error: (String?) -> Unit,
     context: Context,
     repository: SocialRepository,
     matched: (List<MatchedContactDto>) -> Unit,
-    pendingIds: (Set<Long>) -> Unit,
-    currentPendingIds: () -> Set<Long>,
+    onRequested: (Set<Long>) -> Unit,
     info: (String?) -> Unit,
 ) {
-    // isAddAllBusy reads the live state rather than a captured value, so a second call made before
-    // recomposition still stops here.
-    if (isAddAllBusy()) return
     addAllBusy(true)
     error(null)
     scope.launch {
@@ -592,13 +588,13 @@
             // The count covers every id in the response, including ids that were already pending.
             // For example, 1 id gives "Friend requests sent to 1 contact." and 3 ids give "…to 3
             // contacts."
-            val newIds = result.matched.mapNotNull { it.id }.toSet()
-            pendingIds(currentPendingIds() + newIds)
+            val requestedIds = result.matched.mapNotNull { it.id }.toSet()
+            onRequested(requestedIds)
             info(
-                if (newIds.isEmpty()) {
+                if (requestedIds.isEmpty()) {
                     "No new friend requests to send."
                 } else {
-                    "Friend requests sent to ${newIds.size} contact${if (newIds.size == 1) "" else "s"}."
+                    "Friend requests sent to ${requestedIds.size} contact${if (requestedIds.size == 1) "" else "s"}."
                 },
             )
         } catch (t: Throwable) {
